The wallpaper flow test checks two files that the flow is supposed to write, but neither check shows that this run wrote them. The quotes cache is looked up at a fixed device path, which a test on the host only finds if something left it there. Neither file is checked for absence before the flow starts, and the cache only has to exist, not hold anything. The test should look for the cache where the app really keeps its data. It should show that both files are missing beforehand and hold content afterwards.

The first test starts from main with storage granted, taps start, and waits for the list adapter. It then checks that the gasstation quotes cache exists by building a File from the literal path "/data/data/com.solbevik.poppygame/json_files/Quotes_gasstation.json". On a device that is the app's data directory. But this test runs on the host under Robolectric, where the application's data directory is a temporary one that belongs to the test. The app most likely builds its cache path from the context. If it does, it writes the file under that temporary directory, and the literal path points at a host directory the app never touches.

That leaves two bad outcomes and no good one. On a normal machine /data/data/com.solbevik.poppygame does not exist, so exists() returns false however well the fetch and the cache write work, and the test fails for a reason unrelated to the app. On a machine where that path happens to exist, perhaps from an earlier experiment, exists() returns true even if the fetch never wrote anything, and the assertion proves nothing. In both cases the result does not depend on the code under test.

The fix is to resolve the cache relative to the application, much as the second test resolves Downloads from the environment through Environment.getExternalStoragePublicDirectory rather than a literal path. I will use RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, which is already imported and used for the permission grant, and append "json_files/Quotes_gasstation.json". On a device dataDir is the same /data/data/com.solbevik.poppygame the literal spells out, so the path the test expects does not change. Under Robolectric it follows the temporary directory. I will put this in a small private method next to grantStorage, so the path is spelled out once. I considered getFilesDir(), but the literal shows json_files as a sibling of files, not a child, so dataDir is the right base. It is still worth checking that the app builds the path from its context and does not hard-code it.

Resolving the path correctly fixes only half the weakness. An existence check after the flow still cannot tell a file written in this run from one left behind. I will assert that the cache is absent right after serveImages and grantStorage, before MainActivity starts. The final assertion then becomes a size check, cache.length() > 0, with the path as the message. File.length() returns 0 for a missing file, so this one assertion covers both "was written" and "is not empty". The comment about the freshness window stays, since that is still why the file matters, and it gains a sentence that the file has to hold the fetched data.

The second test has the same gap for the PNG. It already checks saved.length() > 0, which is stronger than exists(). But it builds the saved file only after the viewer has finished, so it never shows that nothing was at that path before downloadButton was clicked. External storage under Robolectric is probably fresh for each test, so a leftover is less likely here than in the first test. Still, the test makes no check of that, and the comment on the file says outright that the download writes it.

To check absence before the click, the expected name has to be known before the click. Today the name comes from app.gallery.WallpaperAdapter.wallpapers.get(1).bannerId after waitFor(viewer::isFinishing). I will read it right after the list has laid out its two children, which is also the moment child 1 is about to be tapped. So the name comes from the same list the tap is made on, not from a static list read again after another activity has run. The File for Downloads/Poppy Wallpapers/Poppy Wallpapers_<name>.png is built there too, followed by assertFalse on its existence with the path as message. After the viewer finishes, the existing assertTrue(saved.getPath(), saved.length() > 0) stays as it is. The comment about the file name, including the b2 example and the note about the message, moves with the lines it describes. The comment about child 1 is reworded so it no longer says the name is read "later".

This needs one new import, assertFalse from org.junit.Assert, placed between assertEquals and assertNotNull. Nothing else in the flow changes. The start button, the adapter count of 3, the GONE progress bar, the toast text, the chooser and its EXTRA_INTENT, the provider authority and the final MyCreationActivity check all stay exactly as they are. No check gets weaker. The cache check goes from exists() to a length check at the right path, and each file gains a check that it was absent before.

Some worked cases. Say the app writes the cache to its data directory under Robolectric, for example some temporary directory plus json_files/Quotes_gasstation.json, and the host has no /data/data tree. Today the final assertTrue sees exists() false and the test fails although the app works. With the new lines the absence check passes, the fetch writes the file, and length() is above 0, so the test passes. Now say the host does have a stale /data/data/com.solbevik.poppygame/json_files/Quotes_gasstation.json and the fetch is broken and writes nothing. Today the test passes. With the new lines the stale file is not at the resolved path, length() returns 0, and the test fails with the cache path as its message.

For the download, with serveImages(2) and child 1 tapped, name is b2 per the existing comment. The expected file is Downloads/Poppy Wallpapers/Poppy Wallpapers_b2.png. It must be missing before downloadButton.performClick() and non-empty once the viewer is finishing. If the download wrote nothing but a file of that name had been left there, the old lines would pass and the new ones fail at the absence check. What the test now pins down is that the flow itself produces both files, in the places the app uses at runtime.

@@ -7,6 +7,7 @@
 package com.solbevik.poppygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The quotes cache lives under the app's data directory. On a device that is
+     * /data/data/com.solbevik.poppygame, but under Robolectric it is a temporary directory, so the
+     * path is resolved from the application rather than spelled out.
+     */
+    private File quotesCache() {
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "json_files/Quotes_gasstation.json");
+    }
+
     @Test
     public void startWithPermissionsOpensTheListFilledFromTheApi() throws Exception {
         serveImages(3);
         grantStorage();
+        // Nothing may be there before the start, or the check at the end would pass on a file
+        // this fetch never wrote.
+        File cache = quotesCache();
+        assertFalse(cache.getPath(), cache.exists());
         MainActivity main = start(MainActivity.class);
         main.startButton.performClick();
         idle();
@@ -49,8 +63,8 @@
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, list.progressBarView.getVisibility());
         // The fetch also writes the gasstation cache file, which a later start within its
-        // freshness window reads instead.
-        assertTrue(new File("/data/data/com.solbevik.poppygame/json_files/Quotes_gasstation.json").exists());
+        // freshness window reads instead. It has to hold the fetched data, not merely exist.
+        assertTrue(cache.getPath(), cache.length() > 0);
     }
 
     @Test
@@ -59,8 +73,15 @@
         grantStorage();
         WallpaperListActivity list = start(WallpaperListActivity.class);
         waitFor(() -> list.recyclerView.getChildCount() == 2);
-        // Child 1 is tapped, so the viewer shows wallpapers.get(1), whose bannerId later names the
-        // saved file.
+        // Child 1 is tapped, so the viewer shows wallpapers.get(1), whose bannerId names the saved
+        // file. The name is taken now, from the list the tap is made on.
+        String name = app.gallery.WallpaperAdapter.wallpapers.get(1).bannerId;
+        // Saved as Downloads/Poppy Wallpapers/Poppy Wallpapers_<bannerId>.png, so bannerId b2
+        // gives Poppy Wallpapers_b2.png. The path is passed as the message so a failure names it.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Poppy Wallpapers/Poppy Wallpapers_" + name + ".png");
+        // Nothing may sit there before the download, or the size check below would pass on a
+        // leftover file.
+        assertFalse(saved.getPath(), saved.exists());
         list.recyclerView.getChildAt(1).performClick();
         idle();
         ViewSelectedWallpaperActivity viewer = next(list, ViewSelectedWallpaperActivity.class);
@@ -82,10 +103,6 @@
         // Saving finishes later; the viewer finishes once the file is written and has started
         // MyCreationActivity.
         waitFor(viewer::isFinishing);
-        String name = app.gallery.WallpaperAdapter.wallpapers.get(1).bannerId;
-        // Saved as Downloads/Poppy Wallpapers/Poppy Wallpapers_<bannerId>.png, so bannerId b2
-        // gives Poppy Wallpapers_b2.png. The path is passed as the message so a failure names it.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Poppy Wallpapers/Poppy Wallpapers_" + name + ".png");
         assertTrue(saved.getPath(), saved.length() > 0);
         assertNotNull(next(viewer, MyCreationActivity.class));
     }
